UserCondition spells out its fourteen parceled fields twice, once when writing and once when reading, and the two lists have to agree in order and type by hand. Nothing checks that they do. Two neighbouring strings or ints swapped on one side would still compile and quietly land in the wrong fields. Please arrange it so the field order is stated in one place and serves both directions, so a new field cannot be added to just one side. The parcel layout, the public fields, both constructors and CREATOR must stay as they are for callers.

The weakness here is one fact recorded twice. writeToParcel calls the base class and then writes fourteen values, from book_id to year. The Parcel constructor calls super(in) and then reads fourteen values back in the same sequence. A Parcel carries no field names, so the position of each call is the only thing that ties a written value to the field it returns to. The class comment even says that the constructor mirrors the order, which means the agreement rests on whoever touches the class next.

The two lists agree today, so I am not fixing wrong output. What concerns me is how a mistake would behave. province_code and province_name are adjacent strings, and type and version_id are adjacent ints. If someone swaps one such pair on the reading side only, the code compiles, nothing throws, and the object comes back with a name where the code belongs. The record submission request sends many of these fields on, including type, version_id and province_name, so such a slip would probably surface far from its cause.

I want one list that runs in both directions. A private method, transferFields, takes the parcel and a boolean saying whether we are writing, and passes each field through a small helper. transferInt and transferString either write the given value and return it unchanged, or ignore it and return what they read from the parcel. Each line in the list assigns the result back to the field. When reading, that fills the field. When writing, it stores the value the field already holds.

Take a condition with book_id 12, book_name "Algebra", child_type 2 and grade_id 7. Under the present lines, writeToParcel puts 12, "Algebra", 2 and 7 after the base part, and the constructor reads 12 into book_id, "Algebra" into book_name, 2 into child_type and 7 into grade_id. With the single list, transferFields(dest, true) makes the same four write calls in the same order, and transferFields(in, false) makes the same four reads. Java runs the statements in sequence, so the layout does not shift by a single value.

The term field deserves its own check, because -1 marks a term that is not set. Today -1 goes out through writeInt and comes back through readInt untouched. In the new form transferInt writes -1 and returns -1, and on the way back it returns the -1 it reads, with no comparison or default in between. I keep the remark about this beside term in the shared list. Strings are just as plain: a null book_name goes to writeString and comes back from readString as null, because neither helper inspects the value.

There are other ways to do this. A Bundle or a JSON string keyed by name would remove the dependence on order, but it would change what goes into the parcel, and a tidy-up has no business doing that. Reflection over the fields would need no list at all, but it would make the order depend on something the source does not state and would cost more at run time. An interface with a reading and a writing implementation is cleaner in theory, yet for two value types it means more scaffolding than the duplication it replaces. A boolean is modest, and it is passed from only two call sites.

The one oddity is that writing now assigns each field to itself. On a single thread this has no effect. If another thread changed a public field in the middle of writeToParcel, the self-assignment could put the older value back, where today's code would only read. The class offers no synchronisation around these lines, and parceling while another thread mutates the object would already give a mixed snapshot, so I accept this. Still, it is the one difference in mechanism worth knowing about.

The base part stays outside the list. super.writeToParcel has to remain first because the constructor has to call super(in) before anything else, and the existing comment there stays true. Making transferFields private also matters, since it is called from a constructor: no subclass can override it and run against a half-built object. The helpers are static because they need nothing from the instance. I add no instance field, so if the request body is built from the object's fields, which is probably so, it gains nothing new.

Two comments need attention. The class comment should now say that the order is held once for both directions, since the mirroring it describes goes away. I also want a short line above the first public field saying that each field must be listed in transferFields. One gap remains: a field left out of the list altogether is still dropped without complaint. It is dropped in both directions, though, so the fields after it keep their places.

For a test, I would fill all fourteen fields with distinct values, write the object to a Parcel, rewind it and read it back through CREATOR, comparing each field. Distinct values matter, because equal ones would hide a swap. A second case should leave term at -1 and some strings null. To pin down the layout itself, a test should also read the raw values after the base part in the expected order, since a round trip alone would pass even if the shared order changed. These need a real or simulated Android Parcel, so whether the existing unit test setup provides one still has to be checked.

@@ -3,7 +3,7 @@
  * province, year and type) and extends BaseReqEntity, so it serves both as response data and as a
  * request body. PaperViewModel.normalizeCondition sets grade_id and, when term is negative, a term
  * derived from the current month. The object parcels the base part first and then its own fields
- * in alphabetical order, and the Parcel constructor mirrors that order.
+ * in alphabetical order; transferFields holds that order once for both writing and reading.
  */
 package com.pelbelor.qiaokao.aphone.practice.entity.rsp;
 
@@ -13,6 +13,7 @@
 import com.pelbelor.qiaokao.aphone.common.entity.BaseReqEntity;
 
 public class UserCondition extends BaseReqEntity implements Parcelable {
+    // Every field below must also be listed in transferFields, or it is lost when parceled.
     public String book_name;
     public int school_id;
 
@@ -38,20 +39,7 @@
         // super.writeToParcel must stay first because the Parcel constructor calls super(in)
         // before its own reads.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.book_id);
-        dest.writeString(this.book_name);
-        dest.writeInt(this.child_type);
-        dest.writeInt(this.grade_id);
-        dest.writeString(this.province_code);
-        dest.writeString(this.province_name);
-        dest.writeInt(this.school_id);
-        dest.writeString(this.school_name);
-        dest.writeInt(this.subject_id);
-        dest.writeInt(this.term);
-        dest.writeInt(this.type);
-        dest.writeInt(this.version_id);
-        dest.writeString(this.version_name);
-        dest.writeString(this.year);
+        transferFields(dest, true);
     }
 
     public UserCondition() {
@@ -59,21 +47,26 @@
 
     protected UserCondition(Parcel in) {
         super(in);
-        this.book_id = in.readInt();
-        this.book_name = in.readString();
-        this.child_type = in.readInt();
-        this.grade_id = in.readInt();
-        this.province_code = in.readString();
-        this.province_name = in.readString();
-        this.school_id = in.readInt();
-        this.school_name = in.readString();
-        this.subject_id = in.readInt();
+        transferFields(in, false);
+    }
+
+    // The only place that states the parcel order: writes every field, or reads every field back.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.book_id = transferInt(parcel, writing, this.book_id);
+        this.book_name = transferString(parcel, writing, this.book_name);
+        this.child_type = transferInt(parcel, writing, this.child_type);
+        this.grade_id = transferInt(parcel, writing, this.grade_id);
+        this.province_code = transferString(parcel, writing, this.province_code);
+        this.province_name = transferString(parcel, writing, this.province_name);
+        this.school_id = transferInt(parcel, writing, this.school_id);
+        this.school_name = transferString(parcel, writing, this.school_name);
+        this.subject_id = transferInt(parcel, writing, this.subject_id);
         // term is read back exactly as written, so a parceled -1 still marks an unset term.
-        this.term = in.readInt();
-        this.type = in.readInt();
-        this.version_id = in.readInt();
-        this.version_name = in.readString();
-        this.year = in.readString();
+        this.term = transferInt(parcel, writing, this.term);
+        this.type = transferInt(parcel, writing, this.type);
+        this.version_id = transferInt(parcel, writing, this.version_id);
+        this.version_name = transferString(parcel, writing, this.version_name);
+        this.year = transferString(parcel, writing, this.year);
     }
 
     public static final Creator<UserCondition> CREATOR = new Creator<UserCondition>() {
@@ -87,4 +80,20 @@
             return new UserCondition[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
